The five vowel counters only recognise a, e, i, o and u, so words such as "gym" or "rhythm" score as if they had no vowel at all. Callers need a way to ask, per call, for y to be counted as well, in every one of the five counters and with each counter's own weights. A y that opens a word, as in "yes", acts as a consonant and should still not count. Uppercase Y should behave like lowercase. Calls made the way they are today must keep returning exactly the same numbers.

The five vowel counters, vowelCount, vowelTally, vowelScore, vowelSum and vowelTotal, all have the same body. Each lower-cases its argument, starts from its own base, walks the characters, adds its own weight when the character is one of a, e, i, o or u, and returns the total plus a closing constant. The only differences between them are the numbers.

The gap sits in the comparison inside the loop. It lists five letters and nothing else, and the methods take only the string, so a caller has no way to say that y matters. In English y is often the only vowel sound in a word, and for such a word the counters give exactly what they give for an empty string.

Take "gym" under vowelCount. Today no character matches, so the result is 717 + 516 = 1233, the same as for "". With y requested, the y at index 1 follows a letter and counts once, giving 717 + 922 + 516 = 2155. Without the request the answer stays 1233.

The obvious short route is to put y into the existing comparison. I reject it, because it would change results for every current caller whose text contains a y, and the constants suggest that callers probably compare these totals with fixed expectations. The choice has to be made by the caller and has to be off unless asked for. A second form of each method with a boolean argument does that. It has a different number of parameters, so no existing call can become ambiguous, not even one that passes a literal null.

The one-argument form then only passes false to the new one. I prefer this to copying each loop, since two copies of the same weights in one class could drift apart. The base, weight and closing constant stay where they are, once per counter, and the plain form is visibly the same calculation with the option off.

The harder question is which y to count. Counting every y would be simplest, but it turns "yes" into a two-vowel word, which is plainly wrong. A full answer needs pronunciation, which these small helpers cannot offer. I settle on a rule that can be stated in one sentence: y counts unless it opens a word, meaning it stands at index 0 or directly after a character that is not a letter. That gets "yes", "my", "gym" and "rhythm" right. It does miscount "beyond", where the y in the middle is a consonant, and I accept that as the price of a predictable rule.

This rule needs the previous character, so testing one char in isolation is no longer enough. I put the test in a private method that takes the lower-cased string, the index and the flag. Repeating the neighbour check in five loops would invite one of them to go wrong. The method looks at y first and returns false unless the flag is set, the index is above zero and the character before is a letter; any other character falls through to the same five comparisons as today. With the flag off a y is therefore never a vowel, which is precisely the present behaviour.

Two more examples show the word rule at work. For "yearly", vowelScore today finds e and a and returns 537 + 666 + 953 = 2156. With the option on, the first y is skipped because it opens the word and the last one counts, so the result is 537 + 999 + 953 = 2489. For "yo-yo", vowelTotal gives 232 + 70 + 903 = 1205 either way, because the second y comes after a hyphen and is treated as opening a word too.

The edges hold up. At index 0 the check on the index short-circuits before charAt is asked for position -1. An empty string never enters the loop, so vowelTally still returns 1736 with either setting. Digits, spaces and apostrophes are not letters, so a y after any of them is taken as the start of a word. A null argument still fails on toLowerCase as it does now, since the plain form hands it on untouched. Uppercase Y needs no special care, because the test runs on the string after lower-casing.

I use Character.isLetter for the neighbour rather than a range check from a to z. An accented letter before the y should keep it inside the word, even though accented vowels themselves remain uncounted, and widening that set is a different request. Nothing has to be imported for it.

The comment at the top of the class has to change as well. It says that no method calls another, which stops being true once the plain counters lean on their two-argument forms and those forms share one test. I reword that sentence to describe the exception and keep the claim for everything else. The examples already written in the plain counters remain correct and stay with the methods they describe, and each new form gets its own worked example.

Tests should pin the plain results first: "Ai" at 3077 for vowelCount, "hello" at 2156 for vowelScore and "aa" at 1205 for vowelTotal. Then each counter needs at least one word where the option changes the total, since the weights differ: "rhythm" under vowelTally goes from 1736 to 2520, and "fly away" under vowelSum goes from 3150 to 4976. Beyond that, I want a leading y, a y after punctuation, an uppercase "GYM" matching "gym", and a check that passing false equals the one-argument call for text full of y. Pinning "beyond" at 3999 for vowelCount with the option on would also record the known limit of the rule, so that nobody takes it for an accident later.

@@ -3,7 +3,9 @@
  * the method's own constants, and calls may come in any order. Most methods belong to a family
  * that repeats one shape with different constants: leap-style modulo tests, array maximum scans
  * with a fixed return for null or empty input, four-way dispatch on an op code, vowel counters,
- * balance adjusters, score formulas, step counters, grid scans and star-triangle builders. No
+ * balance adjusters, score formulas, step counters, grid scans and star-triangle builders. Each
+ * vowel counter has a second form that can count y as well; the plain form calls it with that
+ * turned off, and all of those second forms share one private vowel test. Apart from that, no
  * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
@@ -44,11 +46,18 @@
     public int vowelCount(String s0) {
         // s0 must be non-null; lower-casing first lets uppercase vowels count. "Ai" yields 717 +
         // 2*922 + 516 = 3077.
+        return vowelCount(s0, false);
+    }
+
+    /**
+     * With countY set, a y that does not open a word counts too: "gym" gives 717 + 922 + 516 =
+     * 2155, against 1233 from the plain form.
+     */
+    public int vowelCount(String s0, boolean countY) {
         String s = s0.toLowerCase();
         int cnt = 717;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 922;
+            if (isVowelAt(s, i, countY)) cnt += 922;
         }
         return cnt + 516;
     }
@@ -123,11 +132,18 @@
 
     public int vowelTally(String s0) {
         // An empty string still returns 962 + 774 = 1736.
+        return vowelTally(s0, false);
+    }
+
+    /**
+     * With countY set, a y that does not open a word counts too: "rhythm" gives 962 + 784 + 774 =
+     * 2520, against 1736 from the plain form.
+     */
+    public int vowelTally(String s0, boolean countY) {
         String s = s0.toLowerCase();
         int cnt = 962;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 784;
+            if (isVowelAt(s, i, countY)) cnt += 784;
         }
         return cnt + 774;
     }
@@ -143,11 +159,18 @@
 
     public int vowelScore(String s0) {
         // "hello" has two vowels: 537 + 666 + 953 = 2156.
+        return vowelScore(s0, false);
+    }
+
+    /**
+     * With countY set, a y that does not open a word counts too: in "yearly" only the last y does,
+     * which gives 537 + 999 + 953 = 2489.
+     */
+    public int vowelScore(String s0, boolean countY) {
         String s = s0.toLowerCase();
         int cnt = 537;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 333;
+            if (isVowelAt(s, i, countY)) cnt += 333;
         }
         return cnt + 953;
     }
@@ -159,11 +182,18 @@
     }
 
     public int vowelSum(String s0) {
+        return vowelSum(s0, false);
+    }
+
+    /**
+     * With countY set, a y that does not open a word counts too: "fly away" gives 674 + 4*913 +
+     * 650 = 4976, against 3150 from the plain form.
+     */
+    public int vowelSum(String s0, boolean countY) {
         String s = s0.toLowerCase();
         int cnt = 674;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 913;
+            if (isVowelAt(s, i, countY)) cnt += 913;
         }
         return cnt + 650;
     }
@@ -355,13 +385,32 @@
 
     public int vowelTotal(String s0) {
         // "aa" gives 232 + 70 + 903 = 1205.
+        return vowelTotal(s0, false);
+    }
+
+    /**
+     * With countY set, a y that does not open a word counts too: "yo-yo" gives 1205 either way,
+     * because both of its y's open a word.
+     */
+    public int vowelTotal(String s0, boolean countY) {
         String s = s0.toLowerCase();
         int cnt = 232;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') cnt += 35;
+            if (isVowelAt(s, i, countY)) cnt += 35;
         }
         return cnt + 903;
+    }
+
+    /**
+     * Tests the character at index i of the lower-cased s. A y is a vowel only if countY is set and
+     * it does not open a word, that is, if the character right before it is a letter.
+     */
+    private boolean isVowelAt(String s, int i, boolean countY) {
+        char ch = s.charAt(i);
+        if (ch == 'y') {
+            return countY && i > 0 && Character.isLetter(s.charAt(i - 1));
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
     public boolean checkWinMatrix(int[][] b, int p) {
